Simplify how the room function adapter for the user card binds its icons. Each kind of action currently sets the image on the same view for itself, and the default case spells out the whole padding call twice just to switch between no padding and 8dp. This hides the only thing that differs between actions, which is the icon they choose, and a new action means copying the binding call again. We want the icon choice to read as one decision with a single place that applies it. Icons and padding must stay exactly as they are now for every action type.

The body of convert is a chain of comparisons on item.type. Types 7, 9 and 14 each work out a local resId from some state and then call holder.setImageResource on R.id.ivContent. The final else does the same with item.resId after setting padding. So one call is written four times, one of them split over two lines, and three separate locals share the name resId. The cause is simply that each branch is a statement that finishes the job itself, when all it really needs to contribute is a drawable id.

The padding part repeats itself in a similar way. For type 3 it looks up the view and passes four zeros; for anything else that reaches the else it looks up the same view and passes 8.getDp2px() four times. The only real difference is one number, yet a reader has to compare two long calls to be sure that all four sides agree in each.

I turn the chain into a when on item.type whose value is the drawable id, and call setImageResource once after it. Every comparison in the chain is an equality test of the same property against a constant, so when fits without any change of meaning, and since the constants are distinct, order between the branches cannot matter. Keeping the if chain and assigning its result would also remove the repeated call, but it would go on repeating item.type in every condition. Moving each case into its own helper is more than this needs: each choice is a single two-way if, and the existing comments explain it best right beside it.

The point to be careful about is padding. Today types 7, 9 and 14 never touch it; only the else branch does. It would look tidy to compute a padding for every type next to the icon and apply both at the end, but that would start setting padding on three kinds of row that currently keep whatever the view already has. That may even be worth doing one day, because a reused row could probably carry padding over from an earlier binding, but it is a visible change and does not belong in a cleanup. So the padding call stays inside the else branch, reduced to one local that is 0 for type 3 and 8.getDp2px() otherwise, passed for all four sides. The branch then ends with item.resId as its value, and padding is still set before the image.

Take an item with type 7 and muteMic true. At present the first branch picks ic_usercard_open_mic_un and sets it on ivContent; with the when, the 7 branch yields that same id and the shared call sets it, with padding untouched in both cases. Now take type 3: today it gets padding 0, 0, 0, 0 and then item.resId, and afterwards padding is 0, the same four zeros are passed and item.resId is set. A type such as 5 gets the converted 8dp on each side both before and after; the conversion just runs once instead of four times, which should give the same number provided getDp2px is a plain conversion, as its name suggests.

The shield list check for type 14 remains inside its own branch, so AvRoomDataManager is still consulted only for that type and still at bind time, which keeps the comment there true. The surrounding check on item stays too, so a null item still binds nothing. Nothing changes for callers: UserCardClickDelegate creates the adapter with no arguments and assigns it to mRoomFunctionAdapter, and neither the constructor nor the signature of convert moves.

A test worth having would bind one item for each side of the three state checks and assert the drawable id, then bind type 3 and one ordinary type and assert all four paddings. It should also bind a type 7 item to a view whose padding was set beforehand and confirm that the padding survives, since that is the behaviour a later tidy-up would most easily break.

@@ -19,45 +19,37 @@
 
     override fun convert(holder: BaseViewHolder, item: UserCardFunctionBean?) {
         if (item is UserCardFunctionBean){
-            if (item.type == 7){
+            val resId = when (item.type) {
                 // When muteMic is true the open_mic_un icon is shown; when it is false the
                 // open_mic icon is shown.
-                val resId = if (item.muteMic){
+                7 -> if (item.muteMic){
                     R.drawable.ic_usercard_open_mic_un
                 }else{
                     R.drawable.ic_usercard_open_mic
                 }
-                holder.setImageResource(R.id.ivContent,
-                    resId)
-            }else if (item.type == 9){
                 // A talkStatus of 0 selects the not-allowed-to-speak icon, and every other value
                 // selects the allowed one.
-                val resId = if (item.talkStatus == 0){
+                9 -> if (item.talkStatus == 0){
                     R.drawable.ic_svg_usercard_no_allowd_speak
                 }else{
                     R.drawable.ic_svg_usercard_allowd_speak
                 }
-                holder.setImageResource(R.id.ivContent, resId)
-            }else if (item.type == 14){
                 // The room-wide shield list is read at bind time, so this icon only changes when
                 // the row is rebound after the list changes.
-                val resId = if (AvRoomDataManager.get().shieldUidList.contains(item.queryUid)) {
+                14 -> if (AvRoomDataManager.get().shieldUidList.contains(item.queryUid)) {
                     R.drawable.ic_svg_usercard_volume_no
                 } else {
                     R.drawable.ic_svg_usercard_volume
                 }
-                holder.setImageResource(R.id.ivContent, resId)
-            }else{
-                // Type 3 fills the view with no padding. Other types get 8dp on each side,
-                // converted to pixels.
-                if (item.type == 3) {
-                    holder.getView<View>(R.id.ivContent).setPadding(0,0,0,0)
-                }else{
-                    holder.getView<View>(R.id.ivContent).setPadding(8.getDp2px(),8.getDp2px(),8.getDp2px(),8.getDp2px())
-
+                else -> {
+                    // Type 3 fills the view with no padding. Other types that reach this branch
+                    // get 8dp on each side, converted to pixels.
+                    val padding = if (item.type == 3) 0 else 8.getDp2px()
+                    holder.getView<View>(R.id.ivContent).setPadding(padding, padding, padding, padding)
+                    item.resId
                 }
-                holder.setImageResource(R.id.ivContent, item.resId)
             }
+            holder.setImageResource(R.id.ivContent, resId)
         }
 
 
